The view scroll that runs before panel 7 goes wrong on tall screens. It is supposed to move the cutscene up just far enough that panel 7's bottom edge reaches the bottom of the view. When the view is already tall enough to show that edge, the computed "target" lies below the current position, and the first scroll step snaps the whole cutscene downward. This leaves an empty band above panel 0. On such screens the scroll should leave the view where it is and carry on to panel 7. Shorter screens should scroll exactly as they do today.

The S_MOVE case runs once, between the end of panel 6's animation and panel 7's entrance. It first waits until cgCount times FruitData.INTERVAL_UPDATE reaches cgTime[cgLevel]. After that it subtracts 40 from transY on every tick. It stops when transY is at or below Common.viewHeight - (cgYs[7] + cg7Height), clamps transY to that value, resets cgCount and goes back to S_CG. The draw method applies transY as a translation to every panel, so this value decides where the entire cutscene sits vertically.

The stopping value is the offset that puts panel 7's bottom edge on the bottom of the view. The code never checks which side of zero that value falls on. On the large layout cgYs[7] is 470 and cg7Height is 245, so panel 7 ends at 715. If the view is 715 or shorter, the target is zero or negative, and the 40-pixel steps walk up to it as intended. The existing comment works through the 480-high case: the target is -235, the sixth step reaches -240, and the clamp pulls it back to -235.

If the view is taller than 715, the target is positive. With a viewHeight of 800 it is 800 - 715 = 85. On the first scroll tick transY goes from 0 to -40. Since -40 <= 85, the clamp runs and sets transY to 85. The cutscene therefore jumps down by 85 pixels in a single tick. That is the wrong direction for a scroll that is supposed to move up, and it opens an 85-pixel gap above panels 0 to 6, which had been sitting against the top edge. A viewHeight of 720 gives a target of 5, which is a smaller but still visible downward twitch. The small layout only ever runs when viewHeight is exactly 320, where the target is 320 - (276 + 144) = -100, so that layout never hits the problem.

The right behaviour on a view that already shows panel 7's bottom edge is to not scroll at all. The offset that expresses "do not move" is 0, the value transY has had since construction. It is never assigned anywhere before S_MOVE and is only ever changed in S_MOVE. So the fix is to cap the target at 0: the scroll may move the view up, never down.

I could write that cap inline in the S_MOVE comparison, as a Math.min around the existing expression, in both the condition and the assignment. That would mean repeating the same expression twice and recomputing it on every scroll tick. The inputs are all fixed once init has finished: cgYs[7] comes from the layout table, cg7Height is set in the same layout branch, and Common.viewHeight is what init already used to choose the layout. I therefore prefer to compute the capped target once, at the end of init, right after cg7Height is assigned. I will keep it in a private float field next to transX and transY, and S_MOVE will compare against that field. This also makes S_MOVE easier to read, because the comparison names what it stops at instead of spelling out the geometry.

I also considered skipping S_MOVE entirely when no scroll is needed, by going straight from panel 6 to S_CG for panel 7. That would change the pacing. S_MOVE waits cgTime[7] before its first step, and S_CG then waits cgTime[7] again before panel 7 appears, so on tall screens panel 7 would arrive noticeably earlier than on short ones. The task only asks that the view stay still, not that the timing change. With the capped target the existing structure already does the right thing. After the wait, transY drops to -40, the test -40 <= 0 holds, transY is clamped back to 0, and the state returns to S_CG. Nothing moves visibly, and the hand-off happens on the same tick it does today.

Here are the two examples under the new lines. With viewHeight 800 on the large layout, the stored target is min(0, 85) = 0. The first scroll tick computes -40, clamps it to 0 and switches to S_CG, so the cutscene stays where it was. Today it lands at 85. With viewHeight 480, the stored target is min(0, -235) = -235, and the sequence -40, -80, -120, -160, -200, -240 is clamped to -235 on the sixth tick, exactly as now. The 320 layout keeps its -100 target and its three steps, -40, -80, -120, with the last clamped to -100.

There is one edge to note. A view of exactly 715 on the large layout gives a raw target of 0. The old and new code agree there: one step to -40, then a clamp to 0. The cap only makes a difference when the raw value is strictly positive, which is exactly the broken case.

Panel 7's own slide starts at cgTranYs[7] = Common.viewHeight and moves up by 80 per tick to 0. It is independent of transY, so it is unaffected. The same goes for transX, which is set in the same layout branch but only centres the artwork horizontally.

Two comments need updating. The one in S_MOVE describes the stopping point as the raw expression. It should now describe the stored target, keep the worked 480 example, and mention that a target of 0 ends the scroll on the first step without moving anything. The comment on cg7Height in the small-layout branch says S_MOVE uses it to work out the scroll target. That stops being true, because init now does that computation, so I will reword it. The new field gets a short doc comment stating that it is never above 0.

Callers are unaffected. GS_Game constructs the state, calls init, cycle, draw and relRes, and polls getState for the value 2. None of those signatures or the state constants change. S_CGOVER is reached by the same path, and transY is only read by draw and S_MOVE.

A test should set Common.viewHeight to a value above 715 with the large layout, run init, drive cycle through to the first tick after S_MOVE's wait, and check that transY is 0 and the state is back to S_CG. A companion case at viewHeight 480 should confirm that transY still ends at -235 after six scroll ticks, and a case at 320 should confirm -100 after three.

@@ -57,6 +57,11 @@
 	private float[] cgTranYs;
 	private float[] cgAlphas;
 	private float transX, transY;
+	/**
+	 * Vertical offset at which the S_MOVE scroll stops; it is never above 0, so the scroll only
+	 * moves the view up.
+	 */
+	private float scrollTargetY;
 	private static float cg7Height;
 	/**
 	 * Index of the panel currently entering or animating; it reaches CGNUM once every panel is
@@ -165,11 +170,11 @@
 			int t = cgCount * FruitData.INTERVAL_UPDATE;
 			if (t >= cgTime[cgLevel]) {
 				transY -= 40;
-				// The view scrolls up 40 per tick until panel 7's bottom edge meets the view's
-				// bottom; with viewHeight 480 the target is 480 - (470 + 245) = -235, so the sixth
-				// step, -240, is clamped back to it.
-				if (transY <= Common.viewHeight - (cgYs[7] + cg7Height)) {
-					transY = Common.viewHeight - (cgYs[7] + cg7Height);
+				// The view scrolls up 40 per tick until it reaches scrollTargetY; with viewHeight
+				// 480 the target is 480 - (470 + 245) = -235, so the sixth step, -240, is clamped
+				// back to it. A target of 0 ends the scroll on the first step without moving.
+				if (transY <= scrollTargetY) {
+					transY = scrollTargetY;
 					cgCount = 0;
 					state = S_CG;
 				}
@@ -368,12 +373,16 @@
 		if (Common.viewHeight == 320) {
 			// With viewWidth 854 on the large layout, transX = (854 - 800) / 2 = 27.
 			transX = (Common.viewWidth - 480) / 2;
-			// Height of panel 7, used by S_MOVE to work out the scroll target.
+			// Height of panel 7, used below to work out the S_MOVE scroll target.
 			cg7Height = 144;
 		} else {
 			transX = (Common.viewWidth - CGWIDTH) / 2;
 			cg7Height = 245;
 		}
+		// S_MOVE scrolls the view up until panel 7's bottom edge meets the view's bottom. When the
+		// view is already tall enough for that edge to fit, no scroll is needed, so the target is
+		// never allowed above 0 and the view is never pushed down.
+		scrollTargetY = Math.min(0f, Common.viewHeight - (cgYs[7] + cg7Height));
 		state = S_CG;
 	}
 
